The distance on each service row is always shown in kilometres with one decimal. For anything close by this gives useless text. A service 40 m from the user shows "0.0km", and one 420 m away shows "0.4km". Those nearby services are exactly the ones users care about most.

Distances under one kilometre should appear as whole metres, for example "40m" or "420m". Longer distances should keep today's form, for example "2.4km". A row should never say a service is zero kilometres away when it has a real distance.

Once both locations are known, the row's distance text is built in one expression. It takes the straight-line value from `DistanceUtil.getDistance(p1, p2)`, divides it by 1000 and passes it through a `DecimalFormat("0.0")`. The result gets "km" appended and goes into `tv_distance`. The comment beside it already states that the utility returns metres. So the only precision on screen is a tenth of a kilometre, which is one hundred metres.

That precision is fine for services across town and poor for services nearby. With 40 m the division gives 0.04, and "0.0" rounds that to "0.0km". The row then reads as if the service sits at zero distance, or as if the distance is missing. With 420 m the user sees "0.4km", which is readable but clumsy next to "420m". The problem is not the arithmetic. It is that one unit is forced onto every magnitude.

I want a single decision point. If the distance rounds to less than a kilometre, show whole metres. Otherwise keep the current kilometre text with one decimal. I will move the formatting out of `getView` into a small private helper that takes metres and returns the finished string. `getView` then just calls it with the `DistanceUtil` result. That keeps the row-binding code as short as it is now and gives the rule one place where it can be read and tested. The `DecimalFormat` and `NumberFormat` imports stay in use inside the helper, so no import changes.

I considered two alternatives the code suggests. One is widening the pattern to "0.00" so short distances show more digits. That still prints "0.04km", which is no friendlier. The other is keeping a shared `NumberFormat` field on the adapter. That would be a separate caching concern, so the helper builds its formatter the same way the current line does. I also give the 1000 a name, `METRES_PER_KM`. It now serves both as the threshold and as the divisor, and the two uses must agree.

The threshold needs care at the boundary. I round the metres with `Math.round` first and compare the rounded value against 1000. For 999.4 m the rounded value is 999, so the row shows "999m". For 999.6 m it rounds to 1000, so the kilometre branch runs. That branch divides the unrounded 999.6 by 1000, giving 0.9996, which formats as "1.0km". Comparing the raw double instead would let 999.6 reach the metre branch and print "1000m", a metre reading at the very value where kilometres should take over. Exactly 1000 m goes to the kilometre branch and gives "1.0km".

Here are some examples under both versions. At 40 m the current code gives "0.0km" and the new code gives "40m". At 420 m the current code gives "0.4km" and the new code gives "420m". At 2360 m both give "2.4km": the helper divides by the same 1000 and uses the same "0.0" pattern, so the kilometre output is identical for everything at or above a kilometre. At 0 m, if the user stands on the service's coordinates, the old text is "0.0km" and the new text is "0m".

The surrounding behaviour does not change. `ll_distance` is still made visible only inside the same branch, right before `tv_distance` is set. The guard on the user's stored latitude and longitude strings is untouched, and so is the `Double.parseDouble` parsing that comes after it. I only swap the lines that produce the string. The comment next to them currently explains the divide-by-1000 example. It must be rewritten to say that the helper chooses between metres and kilometres, or it becomes false.

No caller is affected. The activities and the pager build this adapter with a context and fill `data` through `clear` and `addAll`. The pager also reads `getCount()` for paging. None of that touches the distance text, and no public member changes. Nothing stored or sent to a server depends on the string, because it is display-only.

The class header comment lists "distance from the user" among the row's contents. I will extend that phrase so it says short distances are in metres and the rest in kilometres. Someone reading the header then knows both units can appear, and the header no longer implies a single unit.

A test should pin these cases: 40 gives "40m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km" and 2360 gives "2.4km". Because the helper is private, such a test would either go through `getView` and read `tv_distance`, or the helper would need package visibility. I will keep it private for now, since the row is the only consumer.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with one service's data: image, test badge, title, full- or part-time icon,
- * provider-type icon, price with unit, distance from the user, coverage area, ability badge and
- * counts. The services live in data, which setData replaces as a whole. getView reads data by
+ * provider-type icon, price with unit, distance from the user (whole metres below one kilometre,
+ * kilometres with one decimal otherwise), coverage area, ability badge and counts. The services
+ * live in data, which setData replaces as a whole. getView reads data by
  * position both to fill the row and again when the row is tapped. setData does not notify the
  * list, so the caller has to call notifyDataSetChanged afterwards for rows to redraw. A tap opens
  * ServiceDetailActivity with the service id and its HTML url.
@@ -40,6 +41,11 @@
      * caller's list object itself rather than a copy.
      */
     public List<KService> data;
+    /**
+     * Metres in one kilometre. Distances that round to fewer metres than this are shown in metres,
+     * the rest are divided by it and shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     public CloudServiceAdapter(Context ct) {
         this.ct = ct;
@@ -139,10 +145,9 @@
                 double lat = Double.parseDouble(UserStatus.getLatitude(ct));
                 double lng = Double.parseDouble(UserStatus.getLontitude(ct));
                 LatLng p2 = new LatLng(lat, lng);
-                NumberFormat nf = new DecimalFormat("0.0");
-                // DistanceUtil returns metres, which are divided by 1000 and shown with one
-                // decimal. For example, 2360 m gives 2.36, which is shown as "2.4km".
-                String distance = nf.format(DistanceUtil.getDistance(p1, p2) / 1000) + "km";
+                // DistanceUtil returns metres; formatDistance picks the unit, so 40 m is shown
+                // as "40m" while 2360 m is still shown as "2.4km".
+                String distance = formatDistance(DistanceUtil.getDistance(p1, p2));
                 viewHolder.getView(R.id.ll_distance, LinearLayout.class).setVisibility(View.VISIBLE);
                 viewHolder.getTextView(R.id.tv_distance).setText(distance);
             }
@@ -185,4 +190,19 @@
         return viewHolder.convertView;
     }
 
+    /**
+     * Turns a straight-line distance in metres into the text shown in tv_distance. A distance that
+     * rounds to less than one kilometre is shown as whole metres, such as "420m", so that a service
+     * close by no longer reads "0.0km". Longer distances are divided by METRES_PER_KM and shown
+     * with one decimal, such as "2.4km"; 999.6 m rounds up to 1000 and is shown as "1.0km".
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "m";
+        }
+        NumberFormat nf = new DecimalFormat("0.0");
+        return nf.format(metres / METRES_PER_KM) + "km";
+    }
+
 }
